When a rule is edited, the enabled checkbox is the only sign of its status. The enabled and disabled icons that mark a rule elsewhere do not appear next to it. Once the checkbox is toggled, nothing tells the user that the rule still has its old state until the change is applied. Show the rule's status icon beside the checkbox. While the checkbox and the rule disagree, show both the present icon and the one the rule will get. A rule that is still being added has only one state to show. What gets stored must not change.

The editing widgets for a rule description are a checkbox and a text field. The checkbox is filled from `rule.isEnabled()` and written back through `rule.setEnabled(enabled)`. Between those two moments the checkbox belongs to the user and the rule keeps its old value, but nothing on the panel says so. The element itself already has a pair of icons for this status, which its own `setEnabled` chooses between, and the editing side never uses them.

The cause is simply that the widgets do not remember what they were loaded with. After a click, the checkbox holds only the new value. The comparison with `rule.isEnabled()` happens inside `copyFromWidgetsToElement`, when the change is already being applied. To show a difference earlier, the widget collection has to keep the rule's state next to the checkbox's state.

I want that memory to have three values, not two. A rule can be enabled, it can be disabled, or there can be no loaded rule at all because the user is adding one. A `Boolean` that may be null covers this, and `Boolean.valueOf` with `booleanValue` fits the plain style of the code. With a primitive, freshly placed widgets would have to pretend to belong to a disabled rule, and ticking the box for a new rule would look like a change to an existing one.

The display is two labels beside the checkbox. The first always carries an icon: the rule's state if one is known, otherwise the checkbox's. The second carries an arrow and the icon of the checkbox's state, and is visible only when the two disagree. A single icon that just follows the checkbox would be shorter, but it would repeat what the tick already says and still hide the fact that the rule has not changed yet. A worded hint would need new resource strings in every language, whereas an arrow between two familiar icons needs none.

Take an enabled rule that is loaded and then unticked. Today the checkbox goes from ticked to unticked and that is all the user sees. With the new code the remembered state is `Boolean.TRUE` and the checkbox is false, so `current` is true, the first label keeps the enabled icon, and the second appears with the arrow and the disabled icon. Ticking the box again makes both values true and the second label disappears, which is right, because applying at that point would leave the rule's enabled state alone.

The second case needs more care. Suppose the user unticks that enabled rule and then a disabled rule is loaded into the same widgets. The checkbox is already unticked, so `setSelected(false)` changes nothing and fires no item event. If I relied on the listener alone, the labels would still show enabled, arrow, disabled for a rule that is simply disabled. So `copyFromElementToWidgets` stores the state and then refreshes the labels explicitly. The state is stored before `setSelected` because, when an event does fire, the listener should already compare with the rule being loaded, not the one before it.

Applying is the other moment at which the two sides meet. Once `copyFromWidgetsToElement` has dealt with the checkbox, the rule and the widget agree, so the remembered state becomes `enabled` and the pending label goes away. This matters if the panel stays open after an apply; without it the arrow would announce a change that has already been made. The existing comparison, the `setModified(true)` call and the handling of the text that follows stay as they are, so what is handed to the rule is the same.

`prepareWidgetsToAddNext` clears the text and leaves the checkbox alone, and I keep that. The next rule does not exist yet, though, so the remembered state is dropped there. For example, if the previous rule was applied as disabled and the user then ticks the box for the next one, the panel shows just the enabled icon, with no arrow, since there is no earlier state to move away from.

Placing the widgets creates new ones, and a new checkbox starts unticked. If the same collection were placed a second time after showing an enabled rule, a leftover remembered state would give a false pending sign before anything was loaded. Building the row therefore resets the memory and draws the labels once, which also gives a fresh panel its first icon: the disabled one, matching the unticked box.

For the layout I put the checkbox and both labels in a small panel of their own and give that panel the grid cell the checkbox had, four columns wide and anchored west. The alternative is to give the icons their own grid columns, but columns 0 to 3 are shared with the description label and text field below, so the icons would land wherever those column widths put them, far from the checkbox. The row uses a left-aligned `FlowLayout` with no gaps, so the checkbox keeps its left edge, and each label has a small empty border for spacing. The row is not opaque, so the background of the surrounding panel shows through. The method still uses two grid rows, and a `gridY` of 3 still returns 5.

One consequence is that the checkbox is no longer a direct child of the panel passed in; it sits one level deeper. Code that gets at the widgets through the interface methods does not notice. Anything that walks the panel's direct children would, which seems unlikely but still has to be checked. The row may also become slightly taller if the icons are higher than the checkbox, so it deserves a look on screen.

The choice between the two icons now has two users, so it moves into one small static method. The element's `setEnabled` keeps its signature and still sets the enabled icon for true and the disabled icon for false. `Rule` calls it with its own enabled flag, and those calls get the same result as before. Sharing the choice also guarantees that the icon in the editor is the very one the element carries. If an icon could not be loaded and is null, a label just shows no picture, so the editor keeps working.

I leave the checkbox as the only control. Making the icons clickable would give the same setting a second way in, and what is missing here is information, not another switch. The labels only reflect state: every path goes through one refresh method that reads the checkbox and the remembered value and writes nothing back. That keeps the display from ever influencing what is stored.

A test should place the widgets on a panel and follow the sequence of states: fresh widgets show one icon; loading an enabled rule shows the enabled one; unticking brings up the pending label; ticking again hides it; applying a toggle hides it while the rule holds the new value. Two further checks are worth pinning because they are easy to break: loading a disabled rule right after unticking an enabled one must show no pending sign, and toggling after `prepareWidgetsToAddNext` must show none either. The value returned by `copyFromWidgetsToElement` should be asserted along the way, true after a real toggle and false when neither the checkbox nor the text differs from the rule.

@@ -2,11 +2,15 @@
 
 import com.novell.admin.bm.common.util.Constraints;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,7 +30,10 @@
 	private static ImageIcon m_disabledIcon;
 	
 	/**
-	 * Binds the rule's enabled checkbox and description text field. The widgets exist only after
+	 * Binds the rule's enabled checkbox and description text field, and shows the rule's status
+	 * icon beside the checkbox. While the checkbox differs from the rule, the icon that the rule
+	 * will get is shown as well, so that a change not yet applied can be seen.
+	 * The widgets exist only after
 	 * placeWidgetsOnPanel, so every other method depends on it having run.
 	 */
 	private static class WidgetCollection implements ElementWidgets 
@@ -36,6 +43,19 @@
 		
 		private JCheckBox m_enabledCheckBox;
 		private JTextField m_descriptionTextField;
+		
+		// Stands between the icon of the current state and the icon of the new state
+		private static final String PENDING_ARROW = "\u2192";
+		
+		// Space to the left of each status icon label, in pixels
+		private static final int ICON_LABEL_GAP = 4;
+		
+		private JLabel m_currentIconLabel;
+		private JLabel m_pendingIconLabel;
+		
+		// The enabled state of the rule last copied to or from the widgets.  Null while the
+		// widgets do not show an existing rule, such as when a rule is being added.
+		private Boolean m_ruleEnabled;
 		
 		private JPanel m_panel;
 		
@@ -53,7 +73,11 @@
 			// rule's enabled state, not a field of the element.
 			Rule rule = ((RuleDescription)element).getRule();
 
+			// Stored before the checkbox changes, as its listener compares with this state.
+			m_ruleEnabled = Boolean.valueOf(rule.isEnabled());
 			m_enabledCheckBox.setSelected(rule.isEnabled());
+			// The listener is not called if the checkbox already had the right state.
+			updateStatusIcons();
 			m_descriptionTextField.setText(element.getText());
 
 		}
@@ -77,6 +101,10 @@
 				rule.setModified(true);
 			}
 					
+			// The rule and the checkbox agree now, so no change is pending any more.
+			m_ruleEnabled = Boolean.valueOf(enabled);
+			updateStatusIcons();
+			
 			newText = m_descriptionTextField.getText();
 			if (!element.getText().equals(newText)) {
 				changed = true;
@@ -104,12 +132,12 @@
 			m_descriptionTextField = new JTextField(15);
 			
 			// Uses two grid rows and returns the next free row. For example, gridY 3 returns 5.
-			// The checkbox spans four columns; the label sits in column 0 and the field in columns
-			// 1 to 3.
-			m_enabledCheckBox = new JCheckBox(m_res.getString("RD_EnabledCheckbox"));
+			// The row with the checkbox and its status icons spans four columns; the label sits in
+			// column 0 and the field in columns 1 to 3.
+			JPanel statusRow = createStatusRow();
 			
 			// Place the widgets
-			Constraints.constrain(panel, m_enabledCheckBox, 0, gridY,
+			Constraints.constrain(panel, statusRow, 0, gridY,
 					4, 1, 
 					GridBagConstraints.NONE, GridBagConstraints.WEST,
 					0, 0, // weight
@@ -140,6 +168,10 @@
 		{
 			// Only the text is cleared; the checkbox keeps its state.
 			m_descriptionTextField.setText("");
+			
+			// The next rule does not exist yet, so there is no earlier state to compare with.
+			m_ruleEnabled = null;
+			updateStatusIcons();
 		}
 
 		/* (non-Javadoc)
@@ -168,6 +200,69 @@
 				
 			return validationError;
 		}
+
+		/**
+		 * Creates the row that holds the enabled checkbox and its status icons.  The widgets in 
+		 * it are new and do not show an existing rule yet.
+		 * @return The panel to place on the grid
+		 */
+		private JPanel createStatusRow()
+		{
+			JPanel statusRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			
+			// Let the background of the surrounding panel show through
+			statusRow.setOpaque(false);
+			
+			m_enabledCheckBox = new JCheckBox(m_res.getString("RD_EnabledCheckbox"));
+			m_enabledCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event)
+				{
+					updateStatusIcons();
+				}
+			});
+			
+			m_currentIconLabel = createIconLabel();
+			
+			// The arrow is the label's text and comes before the icon
+			m_pendingIconLabel = createIconLabel();
+			m_pendingIconLabel.setText(PENDING_ARROW);
+			m_pendingIconLabel.setHorizontalTextPosition(JLabel.LEFT);
+			
+			statusRow.add(m_enabledCheckBox);
+			statusRow.add(m_currentIconLabel);
+			statusRow.add(m_pendingIconLabel);
+			
+			m_ruleEnabled = null;
+			updateStatusIcons();
+			
+			return statusRow;
+		}
+
+		/**
+		 * Creates an empty label for a status icon, set off from the widget to its left.
+		 * @return The new label
+		 */
+		private JLabel createIconLabel()
+		{
+			JLabel label = new JLabel();
+			label.setBorder(BorderFactory.createEmptyBorder(0, ICON_LABEL_GAP, 0, 0));
+			return label;
+		}
+
+		/**
+		 * Makes the status icons match the checkbox and the rule's own state.  The second icon
+		 * is visible only while the two differ.
+		 */
+		private void updateStatusIcons()
+		{
+			boolean selected = m_enabledCheckBox.isSelected();
+			// Without an existing rule, the checkbox is the only state there is.
+			boolean current = (m_ruleEnabled == null) ? selected : m_ruleEnabled.booleanValue();
+			
+			m_currentIconLabel.setIcon(getStatusIcon(current));
+			m_pendingIconLabel.setIcon(getStatusIcon(selected));
+			m_pendingIconLabel.setVisible(current != selected);
+		}
 	}
 	
 	/**
@@ -265,12 +360,19 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Only the icon changes; the rule's enabled state is not touched.
-		if (enabled) {
-			setIcon(m_enabledIcon);
-		}
-		else {
-			setIcon(m_disabledIcon);
-		}		
+		setIcon(getStatusIcon(enabled));
+	}
+
+	/**
+	 * Returns the icon that stands for a rule status.  The constructors load the icons, so at 
+	 * least one instance must have been created.
+	 * @param enabled If true, the icon of an enabled rule is returned.  If false, the icon 
+	 * of a disabled rule is returned.
+	 * @return The icon for the status
+	 */
+	private static ImageIcon getStatusIcon(boolean enabled)
+	{
+		return enabled ? m_enabledIcon : m_disabledIcon;
 	}
 
 	/**
